The balance option in the payment chooser has no way to recover from a failed balance lookup. If the request fails, the option stays greyed out with no message, and the user has to close and reopen the chooser to try again. The option also gives no sign that a lookup is still running.

When the chooser is recreated, for example on rotation, the balance is fetched again from scratch.

Wanted: the balance text shows that the lookup is in progress. A failed lookup says so, and tapping the option retries it. A balance that has already been fetched survives recreation. The rules that make balance payment available stay the same.

Today the dialog starts the balance request directly in onViewCreated. It disables restPay first, then calls getUserBalance with a PrintMessageCallback that only overrides onSuccess. The comment above the request states the consequence: only onSuccess enables the option, so after a failed request it stays disabled. On a failure, restMoneyCount keeps whatever the layout put there, restPay is dead, and nothing in the dialog tells the user why. The only way out is to dismiss the chooser and open it again.

There is a quieter cost too. The request lives in onViewCreated and its result goes only into the views, so a recreated fragment has nothing to show. The class already stores the amount in arguments so that recreation restores it, but the balance is thrown away and asked for again. Until the new answer arrives the option is disabled with no explanation.

My plan is to give the balance option an explicit state. It can be loading, enough, not enough or failed, held in an int with four private constants. The last fetched balance and a flag saying that one has arrived become fields. I use an int rather than an enum because the file is plain Android-style Java with no enums. A flag next to the BigDecimal is needed because a null balance is a legitimate server answer: the code already treats null as insufficient and prints 0.0 for it. So null on its own cannot mean "not loaded yet".

The request moves into a private loadBalance method. It sets the state to loading, disables restPay and writes a short "querying" text into restMoneyCount before calling getUserBalance, with the same user id and the same callback type as now. Its onSuccess hands result.getMoney() to a second method, showBalance.

The new onFail calls super.onFail(error) first, exactly as the three pay routes in this class already do, so the existing message handling still runs. It then marks the state as failed, sets a text saying the lookup failed and can be tapped to retry, and enables restPay. Enabling it is what makes the retry reachable, because a disabled view never delivers the click.

showBalance holds the existing decision unchanged. The option is insufficient when the balance is null, not above zero, or below payMoney compared as doubles. The same three texts are shown: "（余额不足:0.0元）" for null, "（余额不足:" plus the value plus "元）" otherwise, and "（余额" plus the value plus "元）" when it covers the amount. It also records the balance and the loaded flag, and sets the state to enough or not enough.

In the not-enough branch it now also calls restPay.setEnabled(false) explicitly. Today that is implied, since the view was disabled just before the request. Once showBalance can run straight from restored state, I would rather not depend on the XML default. The old comment with the worked example, balance 50 and amount 80 against balance 100 and amount 80, still holds and moves along with the logic.

onClick needs one change. In the rest_money_pay case, if the state is failed, the tap calls loadBalance and breaks, and the listener is not called. In every other state the case forwards to onCallRestPay as before. The only other enabled state is enough, because loading and not enough leave restPay disabled. So a listener still only ever hears onCallRestPay when the balance covers the amount, which is what showPay relies on before opening the password dialog.

I considered letting restMoneyCount carry its own click listener for the retry while leaving restPay disabled. It probably sits inside the rest_money_pay view, though that is only a guess about the layout, and whether a child of a disabled parent gets taps depends on that layout. Reusing the button the user is already looking at is simpler and doesn't depend on how the layout is built.

For recreation, onCreate reads a boolean and a serializable from savedInstanceState when the boolean is set, and a new onSaveInstanceState writes them only when balanceLoaded is true. A failed or in-flight request therefore leaves nothing saved, and the recreated view asks again, which is the right behaviour for both. onViewCreated ends with a choice: call showBalance with the restored value if one was loaded, otherwise call loadBalance. The saved keys live only in the fragment's instance state and never reach a server, so nothing outside the dialog depends on them.

Two examples. Suppose the amount is 80 and the balance request fails. Today the option stays disabled with no text change, and nothing but closing the dialog helps. With the new code, restMoneyCount reads the failure text and the option is enabled. A tap shows the querying text again and re-requests. If the balance comes back as 100, the option shows "（余额100元）" and stays enabled for payment. If it comes back as 50, it shows "（余额不足:50元）" and is disabled.

Second example: balance 100, amount 80, and the device rotates while the chooser is open. Today the recreated dialog disables the option and fires a second request. With the new code the saved 100 is restored in onCreate, showBalance runs from onViewCreated, and the option is enabled immediately with the same text and no request.

A caveat remains. onCallPayListener is still not restored after recreation, so a restored chooser shows the right balance state, but taps other than a retry will not reach showPay's handlers. That is a separate problem and I leave it alone.

The comments need care because several become false. The header says the dialog enables the balance option only when the balance covers the amount; it now also enables it as a retry after a failure. The onClick doc says every button only forwards to the listener. The onCreate comment about payMoney.doubleValue() names the balance callback, which now lives in showBalance and also runs for a restored balance. The disabled-until-success comment in onViewCreated is replaced by the description on loadBalance. Callers of showPay, newInstance and setOnCallPayListener see no signature change. The team fee screens and the guest join flow keep working as they are.

A test should pin down these cases:
- A failed balance request leaves restPay enabled with the failure text, and a tap produces a second getUserBalance call rather than onCallRestPay.
- A successful retry with an insufficient balance disables restPay again.
- Saved state with a null balance restores as "（余额不足:0.0元）" with no new request.
- No saved state is written while the request is still loading or after it failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored payment-method chooser for an amount passed in its arguments. When its
- * view is created it requests the user's balance, and it enables the balance option only when that
- * balance is positive and covers the amount. Each button hands the dialog to an OnCallPayListener.
+ * view is created it requests the user's balance, unless one was kept from before the fragment was
+ * recreated, and it enables the balance option for payment only when that balance is positive and
+ * covers the amount. If the request fails, the balance option is enabled as a retry instead. Each
+ * button otherwise hands the dialog to an OnCallPayListener.
  * The static showPay wires a listener that dismisses the chooser and routes to doWXPay or
  * doAliPay, or to a PayPasswordInputDialog followed by doRestPay; when no PayInfo is given,
  * showPay first asks a PayInfoGetter and calls itself again. The three do methods each show a
@@ -59,6 +61,28 @@
     private View restPay;
 
     /**
+     * Where the balance option stands. restPay is enabled only in BALANCE_ENOUGH, where a tap
+     * reaches the listener, and in BALANCE_FAILED, where a tap asks for the balance again.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_ENOUGH = 1;
+    private static final int BALANCE_NOT_ENOUGH = 2;
+    private static final int BALANCE_FAILED = 3;
+
+    private static final String KEY_BALANCE_LOADED = "balance_loaded";
+    private static final String KEY_BALANCE = "balance";
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * The last balance the server returned, which may be null, and whether one has arrived at all.
+     * Both go into the saved state so a recreated dialog shows the same balance without asking
+     * again.
+     */
+    private BigDecimal restMoney;
+    private boolean balanceLoaded;
+
+    /**
      * The amount goes into the arguments under "money" rather than into a constructor, because the
      * framework recreates fragments through the no-arg constructor and only the arguments come
      * back.
@@ -74,9 +98,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must pass a non-null amount: the balance callback calls
-        // payMoney.doubleValue() whenever the returned balance is non-null and positive.
+        // The caller must pass a non-null amount: showBalance calls payMoney.doubleValue()
+        // whenever the balance, fetched or restored, is non-null and positive.
         payMoney = (BigDecimal) getArguments().getSerializable("money");
+        // A balance fetched before recreation is reused; a failed or unfinished request is not
+        // saved, so the recreated view asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_LOADED, false)) {
+            restMoney = (BigDecimal) savedInstanceState.getSerializable(KEY_BALANCE);
+            balanceLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceLoaded) {
+            outState.putBoolean(KEY_BALANCE_LOADED, true);
+            outState.putSerializable(KEY_BALANCE, restMoney);
+        }
     }
 
     @Nullable
@@ -97,32 +136,65 @@
 
         restMoneyCount = (TextView) view.findViewById(R.id.rest_money_count);
 
-        // Starts disabled so balance payment can't be chosen before the balance arrives; only
-        // onSuccess enables it, so after a failed request it stays disabled.
+        if (balanceLoaded) {
+            showBalance(restMoney);
+        } else {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Asks the server for the user's balance. The option is disabled while the request runs so
+     * balance payment can't be chosen before the balance arrives; a failure enables it again as a
+     * retry instead of leaving it dead.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
         restPay.setEnabled(false);
+        restMoneyCount.setText("（余额查询中...）");
         UserAPI userAPI = APIFactory.get(UserAPI.class);
         userAPI.getUserBalance(App.app.getUserId_2(), new PrintMessageCallback<GetBalanceResponse>(getActivity()) {
             @Override
             public void onSuccess(GetBalanceResponse result) {
-                BigDecimal restMoney = result.getMoney();
-                // Insufficient when the balance is null, zero or negative, or below the amount,
-                // compared as doubles. Example: balance 50, amount 80 gives 50 < 80, so the
-                // shortfall text shows 50 and the button stays off; balance 100, amount 80 shows
-                // 100 and enables it.
-                if (restMoney == null || restMoney.doubleValue() <= 0 || restMoney.doubleValue() < payMoney.doubleValue()) {
-                    // A missing balance is shown as 0.0 rather than the text "null" that
-                    // concatenation would produce.
-                    if (restMoney == null) {
-                        restMoneyCount.setText("（余额不足:0.0元）");
-                    } else {
-                        restMoneyCount.setText("（余额不足:" + restMoney + "元）");
-                    }
-                } else {
-                    restMoneyCount.setText("（余额" + restMoney + "元）");
-                    restPay.setEnabled(true);
-                }
+                showBalance(result.getMoney());
+            }
+
+            @Override
+            public void onFail(Callback.ERROR error) {
+                // The superclass handler runs first, then the option becomes a retry button.
+                super.onFail(error);
+                balanceState = BALANCE_FAILED;
+                restMoneyCount.setText("（余额查询失败，点击重试）");
+                restPay.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Remembers the balance for the saved state and shows it, enabling balance payment only when
+     * it covers the amount.
+     */
+    private void showBalance(BigDecimal money) {
+        restMoney = money;
+        balanceLoaded = true;
+        // Insufficient when the balance is null, zero or negative, or below the amount, compared
+        // as doubles. Example: balance 50, amount 80 gives 50 < 80, so the shortfall text shows 50
+        // and the button stays off; balance 100, amount 80 shows 100 and enables it.
+        if (money == null || money.doubleValue() <= 0 || money.doubleValue() < payMoney.doubleValue()) {
+            balanceState = BALANCE_NOT_ENOUGH;
+            restPay.setEnabled(false);
+            // A missing balance is shown as 0.0 rather than the text "null" that concatenation
+            // would produce.
+            if (money == null) {
+                restMoneyCount.setText("（余额不足:0.0元）");
+            } else {
+                restMoneyCount.setText("（余额不足:" + money + "元）");
+            }
+        } else {
+            balanceState = BALANCE_ENOUGH;
+            restMoneyCount.setText("（余额" + money + "元）");
+            restPay.setEnabled(true);
+        }
     }
 
     /**
@@ -146,8 +218,9 @@
 
 
     /**
-     * Every button only forwards to the listener. With no listener set, taps do nothing, and even
-     * cancel leaves the dialog open.
+     * Every button forwards to the listener, except that a tap on the balance option after a
+     * failed balance request asks for the balance again instead. With no listener set, the other
+     * taps do nothing, and even cancel leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -168,6 +241,10 @@
                 }
                 break;
             case R.id.rest_money_pay:
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                    break;
+                }
                 if (onCallPayListener != null) {
                     onCallPayListener.onCallRestPay(this);
                 }
